Tapping a row in the my-live list is unreliable. Whether a row reacts depends on whether a listener happened to be set when that row was last bound. Rows bound earlier stay dead until they scroll off and back. If the listener is later cleared, a tap on an already bound row crashes with a null dereference.

Every row should follow the listener that is current at the moment of the tap. Clearing the listener should silence taps safely. The reported position should always be an index into the adapter's list, and a tap should be ignored when no valid index is known yet.

Right now the tap handling lives inside onBindViewHolder. On each bind, if mOnItemClickLitener is non-null, a new anonymous View.OnClickListener is created and set on holder.itemView. When it fires, it reads holder.getLayoutPosition() and calls mOnItemClickLitener.onItemClick. When the field is null at bind time, nothing is set, so the view keeps whatever click handler it had before, or none at all.

That ties the tap behaviour to bind time, and it goes wrong in several ways. Say a row is bound while no listener is set, and the listener arrives later. That row stays untappable until the RecyclerView rebinds it. The existing comment admits this. In the other direction, say a row is bound while a listener is set, and the owner then calls setOnItemClickLitener(null). The handler already on that view still runs mOnItemClickLitener.onItemClick, and that now dereferences null. So the "optional" listener is only safe to clear if every visible row is rebound first. A recycled view can also keep a handler from an earlier bind, which makes its behaviour depend on history rather than on the adapter's current state.

The position is a second, smaller weakness. getLayoutPosition is where the row sits in the last layout pass. The caller treats the number as an index into the adapter's data: the activity builds the adapter from listData and implements onItemClick(view, position), so it almost certainly looks up listData at that position. The index that matches datas is getAdapterPosition. After resetData calls notifyDataSetChanged, the adapter position is RecyclerView.NO_POSITION until the next layout. A tap in that window should be dropped rather than reported with a number the adapter can no longer vouch for.

The usual RecyclerView idiom fixes all of this at once. I attach the click handler a single time in onCreateViewHolder, when the view is made. That handler holds nothing of the bind. It calls a private helper that reads mOnItemClickLitener and the holder's adapter position at the moment of the tap. Every row view then has exactly one handler for its whole life, and it always consults the current listener. Setting, replacing or clearing the listener takes effect immediately for every row, visible or not, with no rebind needed.

I considered a smaller change: keep the handler in onBindViewHolder, set it unconditionally, and null-check inside onClick. That would fix the crash and the late-listener case, but it still allocates a new listener object on every bind, and the behaviour would still be spread across bind and tap. Another option is to make ViewHolder implement View.OnClickListener and give it a reference back to the adapter. ViewHolder is a public static class that other code may build on, though, and it does not need to learn about the listener. A private dispatch method on the adapter keeps the ViewHolder constructor and fields exactly as they are.

In the helper I copy mOnItemClickLitener into a local before checking it, so the check and the call see the same reference. I return early if it is null. Then I take holder.getAdapterPosition() and return early if it equals RecyclerView.NO_POSITION. I also return early if it is not below getItemCount(). With a consistent adapter that last check is redundant. But datas is a public field and can be changed from outside without a notify, and the guard costs nothing. After those checks the helper calls listener.onItemClick(holder.itemView, pos). The arguments are the same kind the old code passed: the row's itemView and an int position.

onBindViewHolder loses the whole listener block. Its holder parameter no longer needs to be final, because no anonymous class captures it any more. The rest of the method is untouched: the datas.get(position) lookup with its comment about getItemCount, the cover image, the status text, the view count and the name. No new import is needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it.

Three comments become false and must be fixed. The class comment says the listener "is checked when the row is bound, so it must be set before binding"; it should say the listener is looked up at tap time and that taps without a known position are dropped. The comment above the old bind block goes away with the block. The interface comment says onItemClick receives the "layout position"; it should say adapter position, the index into the list, and that it is not called when that position is unknown. I also note on setOnItemClickLitener that it may be called at any time and that null switches taps off. That documents the contract the new code actually delivers.

For callers, MyLiveActivity constructs the adapter, calls setOnItemClickLitener(this) and later resetData. All of that still compiles and behaves as before for taps on settled rows. The one visible difference is intended: a tap that lands between resetData and the following layout pass is now ignored instead of being delivered.

Here is a worked case. Take an adapter with three items whose rows are bound while the listener is null, and then the listener is set. Today a tap on the second row does nothing until that row is rebound. With the new code the tap reaches onItemClick with position 1. Now take the reverse: rows bound with the listener set, then setOnItemClickLitener(null), then a tap on the first row. Today that throws a NullPointerException from mOnItemClickLitener.onItemClick. With the new code the helper sees a null listener and returns quietly.

A test should pin down both of those cases. It should also check that replacing the listener sends later taps on already bound rows to the new listener and not the old one. And it should check that a tap right after resetData, before layout, does not call the listener, while a tap after layout reports the index that matches datas.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LiveListInfo entries as rows with a cover image, a status text, a view count and
  * a name. Only a live_status of "1" shows the living text; every other value, null included, shows
- * the replay text. Row taps go to an optional listener that is checked when the row is bound, so
- * it must be set before binding. resetData appends to the held list and redraws all rows.
+ * the replay text. Row taps go to an optional listener that is looked up at the moment of the tap,
+ * so it may be set, replaced or cleared at any time; taps on rows whose adapter position is not
+ * known yet are dropped. resetData appends to the held list and redraws all rows.
  */
 package com.torleren.eatshow.my.adapter;
 
@@ -26,6 +27,7 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    // May be called at any time, before or after rows are bound; null switches row taps off.
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -39,22 +41,21 @@
         // Inflated against the parent without attaching it, since RecyclerView adds the row
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_live_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per row view and reads the listener and the row's
+        // position only when the tap happens, so binding, recycling or changing the listener
+        // cannot leave a stale handler behind.
+        view.setOnClickListener(new View.OnClickListener() {//设置监听器
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyLiveAdapter.ViewHolder holder, int position) {
-
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if(mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {//设置监听器
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+    public void onBindViewHolder(MyLiveAdapter.ViewHolder holder, int position) {
 
         // No null check on the list is needed here: with a null list getItemCount is 0, so no row
         // is bound.
@@ -85,6 +86,22 @@
         return datas == null ? 0 : datas.size();
     }
 
+    // 分发点击事件：只在点击时读取监听器和位置
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
+        }
+        // The adapter position is the index into datas. It is NO_POSITION while a data change such
+        // as resetData has not been laid out yet; such taps are dropped rather than reported with a
+        // position that may not match the list.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, pos);
+    }
+
     // 追加数据，用于更新列表
     public void resetData(List<LiveListInfo> list){
         // Appends, creating the list on first use; a null argument makes addAll throw.
@@ -112,7 +129,8 @@
     }
 
     /**
-     * Receives the row's itemView and its layout position at the moment of the tap.
+     * Receives the row's itemView and its adapter position, the index into the adapter's list, at
+     * the moment of the tap. Not called for taps on rows whose adapter position is not known.
      */
     public interface OnItemClickLitener{
         void onItemClick(View view, int position);
